In tutorial mode the result dialog still shows the godfather button and the power-up shop buttons, but tapping them does nothing because they are never wired. Players shouldn't see dead controls during the tutorial, so those buttons should not appear there at all.

Right now onCreate only attaches the click listener to btn_godfather, btnGetMore and btnGetPower when ActivityRefs.tutorialMode is false. Nothing hides them, though. Their visibility comes from the layout default. In the power boost case, populateViews explicitly makes btn_godfather VISIBLE, so a tutorial player can end up looking at a prominent button that ignores every tap. The shop buttons are in the same position whenever the layout shows them. The tutorial never intended these actions to be available, so the screen simply offers controls it cannot honour.

The simplest fix is to set all three buttons to GONE in an else branch of the existing tutorialMode check in onCreate. That branch runs after populateViews, so it also overrides the power boost case without touching the boost logic itself. I could instead guard the boost branch in populateViews with the tutorial flag. That would only cover btn_godfather, though, and would split the tutorial rule across two methods. Keeping the rule next to the listener wiring means "unwired" and "hidden" always go together. tv_boost and textView1 stay as they are, because they are informational and not interactive.

Two comments become false and need updating. The onCreate javadoc says taps on these buttons simply do nothing in tutorial mode. The populateViews comment says the godfather button is never hidden. Both should describe the new behaviour. Outside tutorial mode nothing changes. onClick, the Back key and finishWithResult are untouched, and callers keep constructing the dialog the same way. One edge worth noting is that tutorial mode now always looks up these three ids, which it did not do before. If any id were missing, the cast-free findViewById would return null, and the exception would be caught by onCreate's catch, which dismisses the dialog. The non-tutorial path already relies on the same ids, so the layout probably contains them.

Example: tutorialMode true, powerboostattck "true", result "won". Today btn_godfather ends up VISIBLE with no listener. With the change it ends up GONE, and btnGetMore and btnGetPower are GONE too. With tutorialMode false and the same extras, btn_godfather stays VISIBLE and clickable as before. A Robolectric test in the style of the existing FightResult checks could show the dialog in tutorial mode and assert that all three buttons have visibility GONE, then repeat the check with tutorial mode off and assert the godfather button is VISIBLE.

@@ -213,8 +213,8 @@
         // Set the visibility of Power Boost message according to the result
         if ("true".equals(powerBoostAttack) && result.toLowerCase().equals("won")) {
             // The boost message, textView1 and the godfather button are only made visible here.
-            // They are never hidden, so the layout's default visibility applies in every other
-            // case.
+            // Otherwise the layout's default visibility applies, except that onCreate hides the
+            // godfather button in tutorial mode.
             findViewById(R.id.tv_boost).setVisibility(View.VISIBLE);
             findViewById(R.id.textView1).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_godfather).setVisibility(View.VISIBLE);
@@ -332,7 +332,8 @@
 
     /**
      * Layout first, then fonts and content, then listeners. In tutorial mode, the godfather and
-     * shop buttons get no listener, so taps on them do nothing.
+     * shop buttons get no listener and are hidden, so the player is not offered controls that do
+     * nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -347,6 +348,11 @@
                 findViewById(R.id.btn_godfather).setOnClickListener(this);
                 findViewById(R.id.btnGetMore).setOnClickListener(this);
                 findViewById(R.id.btnGetPower).setOnClickListener(this);
+            } else {
+                // Runs after populateViews, so it also overrides the power boost case.
+                findViewById(R.id.btn_godfather).setVisibility(View.GONE);
+                findViewById(R.id.btnGetMore).setVisibility(View.GONE);
+                findViewById(R.id.btnGetPower).setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             // Any failure while building the dialog is logged, and the dialog is dismissed.
